In storeLookup mode, an odd kind always answers the owner's own default CreationExtras, or CreationExtras.Empty when the owner has no default factory. A screen cannot hand in extras of its own, such as extras carrying arguments for a particular view model. Screens that need custom extras must therefore skip this lambda and write their own lookup. The wanted outcome is an optional source of extras that is consulted first, with the owner's defaults used when it has nothing to offer. Every existing way of building the lambda must keep returning exactly what it returns today.

In storeLookup mode, invoke() reads the owner from the Lazy held in argument and then looks only at the parity of kind. An even kind casts the owner to ViewModelStoreOwner and returns its ViewModelStore. An odd kind returns getDefaultViewModelCreationExtras() when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. No input to the lambda can influence the odd answer. The two-argument constructor takes only the Lazy and the kind, so the extras are decided entirely by the owner's type.

That is the gap. The screens built with this constructor pair an even-kind and an odd-kind instance as the store and extras producers for w1_2.g. A screen that wants extras other than the owner's defaults has no hook here. The usual view-model wiring accepts an optional extras producer, asks it first, and falls back to the owner's defaults when it is absent or yields nothing. I want the same precedence here.

I will add an optional Function0 as a final field, plus a three-argument Lazy constructor that accepts it. The existing two-argument constructor will delegate with null, so every current caller gets the old behaviour. Function0 is already imported and is the interface this class implements, so calling invoke() on it adds no dependency. I considered reusing the owner or argument slots to carry the producer. That would break the documented layout: argument must stay the Lazy in storeLookup mode, and owner is documented as null there. A dedicated field is clearer.

A final field must be assigned on every constructor path. At the moment the Lazy constructor delegates to the public three-argument constructor and then sets storeLookup afterwards, which leaves no place to assign a final field. I will move the body, including super(0) and its comment, into a private four-argument constructor. The public (int, Object, Object) constructor will delegate to it with null. Overload resolution stays unambiguous. A call like new StoreLookupLambda(22, this, ownerLazy) can only match (int, Object, Object), and new StoreLookupLambda(ownerLazy, 4) still matches the two-argument Lazy constructor. The new (Lazy, int, Function0) overload only applies when a Lazy comes first. All kinds from 0 to 24, and the default branch, leave the producer null and never read it.

In invoke(), the check goes into the odd branch only, ahead of the existing instanceof test. If the producer is set, it is invoked. A non-null result is cast to CreationExtras and returned. A null result falls through to the unchanged default-or-Empty logic. The owner has already been fetched from the Lazy before the parity test, so supplying a producer does not change when the Lazy resolves.

On edge cases: an even kind with a producer still returns the ViewModelStore and never calls the producer, and I will say so in the field's documentation. A producer returning something other than CreationExtras throws ClassCastException at invoke() time. That is consistent with how the rest of the class treats mismatched types. Unlike the other fields, storeLookup remains a plain mutable flag. If someone clears it, the producer is simply ignored, because only the storeLookup branch reads it.

Take an example. The lambda is built with kind 5 and a Lazy whose owner is a fragment with default extras E. Today invoke() returns E. With a producer returning X, it will return X. With a producer that returns null, it returns E, as before. If the owner lacks a default factory, it returns CreationExtras.Empty, as before. Kind 4 with the same producer returns the owner's ViewModelStore and the producer is never invoked.

Tests should pin down several things. The two-argument constructor still yields E or Empty for odd kinds. A producer's non-null result wins. A null result falls back. An even kind ignores the producer entirely, which a counting producer can verify. The non-storeLookup constructor leaves the new field null. I also need to update the class header and the storeLookup field documentation so they mention the producer, since both currently state that odd kinds always answer the owner's defaults.

@@ -1,7 +1,9 @@
 /*
  * StoreLookupLambda is a zero-argument callback whose invoke() result depends on the storeLookup
  * flag and the kind field. With storeLookup set, it reads a store owner from a Lazy and returns
- * either its ViewModelStore or its CreationExtras, depending on whether kind is even or odd.
+ * either its ViewModelStore or its CreationExtras, depending on whether kind is even or odd. An odd
+ * kind built with an extras producer asks that producer first and uses the owner's extras only
+ * when it yields null.
  * Otherwise, kinds 0 to 23 each resolve a Y_2 from a Lazy holder and fall back to a different
  * fragment's own e(). Kind 24 removes a listener from a registry under a lock. Every other kind
  * passes work built from a WorkManagerImpl and a UUID to its database, then calls X0.j.b.
@@ -81,19 +83,32 @@
     public final Object argument;
 
     public StoreLookupLambda(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, null);
+    }
+
+    private StoreLookupLambda(int kind, Object owner, Object argument, Function0 extrasProducer) {
         // Passes 0 to Lambda, matching invoke(), which takes no arguments.
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
      * The view-model lookups of the search, storage, labels and settings screens (built with the
      * owner's Lazy and a kind from 4 to 13): an even kind answers the owner's ViewModelStore, an odd
-     * one its default CreationExtras (CreationExtras.Empty when it has none).
+     * one its default CreationExtras (CreationExtras.Empty when it has none), unless an extras
+     * producer supplies non-null extras first.
      */
     public boolean storeLookup;
+
+    /**
+     * Optional source of CreationExtras for an odd kind in storeLookup mode. It is asked before the
+     * owner's defaults, and a null result falls back to them. Even kinds and the non-storeLookup
+     * branches never call it. It is null unless the three-argument Lazy constructor was used.
+     */
+    public final Function0 extrasProducer;
 
     /**
      * Delegates with owner set to null and ownerLazy stored in argument, and sets the flag only
@@ -101,7 +116,15 @@
      * switches which branch invoke() takes.
      */
     public StoreLookupLambda(kotlin.Lazy ownerLazy, int kind) {
-        this(kind, null, ownerLazy);
+        this(ownerLazy, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an odd kind first asks extrasProducer for its
+     * CreationExtras. Passing null behaves exactly like the two-argument form.
+     */
+    public StoreLookupLambda(kotlin.Lazy ownerLazy, int kind, Function0 extrasProducer) {
+        this(kind, null, ownerLazy, extrasProducer);
         this.storeLookup = true;
     }
 
@@ -117,6 +140,14 @@
                 // The cast is unconditional, so an even kind whose owner is not a
                 // ViewModelStoreOwner throws ClassCastException instead of falling back.
                 return ((androidx.lifecycle.ViewModelStoreOwner) storeOwner).getViewModelStore();
+            }
+            // A supplied producer wins over the owner's defaults; a null answer falls through to
+            // them. The owner has already been fetched above, so the Lazy resolves either way.
+            if (extrasProducer != null) {
+                Object supplied = extrasProducer.invoke();
+                if (supplied != null) {
+                    return (androidx.lifecycle.viewmodel.CreationExtras) supplied;
+                }
             }
             // Unlike the even branch, this one tests the type first. An owner without a default
             // factory yields CreationExtras.Empty rather than an exception.
